In `buildCache`, the same three lines (build a `TextView`, set the placeholder text, set the colour) are copied four times. Any tweak to that styling has to be made in every copy. The method should read as its actual sequence of steps, with the styling defined in one place and behaviour unchanged.

Today `buildCache` formats the current date, then builds a `TextView` three times in a row. Each time it sets the text to "12331" and the colour to -1. It formats the date once more, builds a fourth identical view and returns null. Each view is a local that is never read again. The only thing that distinguishes the copies is the variable name (`view`, `view1`, `view2`, `view3`). That makes the method twice as long as its logic and hides the real order: date, three views, date, one view.

I want one private static helper that builds and styles a single `TextView` and returns it. `buildCache` then calls it four times, keeping the two date-format calls exactly where they are. I considered a helper taking a count, such as building n views at once. That would blur the interleaving with the date calls, and callers elsewhere in the class mix views and dates in different patterns. A one-view helper fits all of them if they are moved over later. Returning the view, rather than void, keeps the helper useful to any future caller that does want to keep it, and costs nothing here. Making it static lets the static helpers in the class use it too. I place it after the other helpers, just before the lifecycle callbacks, so those callbacks stay grouped.

The behaviour must stay identical. The constructor still receives null, `setText` still runs before `setTextColor`, and `buildCache` still returns null and writes none of the fragment's fields. Each call to `buildCache` performs two date formats and four view constructions in the same order as now: date, view, view, view, date, view. Whatever a null `Context` does to the `TextView` constructor on a given platform, it happens on the same first call as before. No names visible to other code change, since the helper is private and `buildCache` keeps its signature and package-private access.

A test can check that `buildCache` still returns null and leaves `hostContext`, `contextHolder` and the other fields untouched.

@@ -92,19 +92,11 @@
      */
     Object buildCache() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        styledView();
+        styledView();
+        styledView();
         new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
+        styledView();
         return null;
     }
 
@@ -152,6 +144,16 @@
     }
 
     /**
+     * Builds one TextView with the shared placeholder text and colour; callers may discard it.
+     */
+    private static TextView styledView() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+        return view;
+    }
+
+    /**
      * super.onCreate must run; the support Fragment throws SuperNotCalledException otherwise.
      */
     @Override
